When a feedback list row cannot be shown, the failure says almost nothing about which row or which part of the layout is at fault. A value of null at some position ends in a bare exception from toString. A position outside the list fails with only the generic list message. An item layout whose title or value view is missing, or is not a text view, fails either with a message built from the raw lookup expression or with an unexplained cast failure. Failures should instead name the row's position, and its title where that is known, or the offending view id.

The adapter holds the caller's list of title and value pairs, typed as Object values through an unchecked cast. onBindViewHolder casts the holder, fetches the pair at the position, reads the title from o and the value from p, and calls toString on the value. The view holder looks up its two views with findViewById, passes each to Intrinsics.checkNotNullExpressionValue with a message naming the lookup expression, and then casts the result to TextView. Every one of these steps can fail, and none of the failures on a null pair, a null value or a bad cast says which row or which view caused it.

The most likely failure is a null value. The comment already warns that the value must be non-null, but nothing enforces it. A pair with a null second element reaches value.toString() and throws a NullPointerException that carries neither the title nor the position. Take a list whose third entry is a pair of "Rating" and null. Binding position 2 today ends in that bare exception somewhere inside the RecyclerView layout pass. Under the new lines it throws an IllegalStateException with the text Feedback item "Rating" at position 2 has a null value. That points straight at the entry that needs fixing.

A null pair in the list fails in the same way, on pair.o. I check for it separately and report "Feedback item at position i is null", so that an empty slot is not confused with an entry whose value is missing. The title can stay null. setText accepts null, and the present code already allows it, so I do not reject it. If the value is also null, the message then prints the title as null, which is still usable.

The position can also be out of range. The adapter keeps the caller's list itself rather than a copy, so if the caller shrinks that list without telling the adapter, a later bind can ask for a position that no longer exists. items.get then fails with only the list implementation's own message. I compare i against items.size() first and throw an IndexOutOfBoundsException whose message gives the position and the number of feedback items. The exception type stays the same, so anything that catches it keeps working. Only the text becomes specific to this adapter.

The holder cast is the smallest gap. A RecyclerView that somehow hands this adapter another adapter's holder would get a ClassCastException. I first run the existing null check on the holder, keeping its message, and then test with instanceof. A mismatch throws an IllegalArgumentException naming the position and the class that actually arrived. A null holder still reaches the same checkNotNullParameter call as before, now simply ahead of the cast.

In the view holder, the current null checks produce messages built around the text "layout.findViewById(R.id.ass_txt_title)". That describes the lookup expression rather than the problem. A view that exists but is not a TextView passes that check and dies on the cast. I move both lookups into one private static helper, requireTextView, which takes the layout, the id and a readable id name. It throws an IllegalStateException saying that the feedback item layout has no view with that id, or that the view is of the wrong class, naming that class.

A single helper keeps the two lookups identical and removes the repeated expression-text messages. Copying the checks inline twice would invite the two messages to drift apart. The ids are probably plain int resource ids, since findViewById already takes them directly. The comment that claimed the holder "throws with this message" becomes false, so I replace it with one describing the new requirement, and I reword the bind comment to say that a null value is rejected along with the row's title and position.

Callers will notice some changes. A missing view now raises IllegalStateException instead of the NullPointerException that the Intrinsics check throws, and a null value raises IllegalStateException instead of NullPointerException. A holder of the wrong type raises IllegalArgumentException instead of ClassCastException. An out-of-range position keeps its exception type and gets a new message. Nothing changes for well-formed input: the same views are found, and the same title and toString text are set.

Tests should pin down several things. Binding a null-valued pair should produce the message that names its title and position. A null list slot should produce the position-only message. A position equal to the item count should throw IndexOutOfBoundsException whose message includes that count. A layout lacking ass_txt_value, or carrying a non-TextView under ass_txt_title, should fail with a message containing that id name. A normal pair should still bind its title and value text unchanged.

@@ -38,13 +38,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof FeedbackViewHolder)) {
+            throw new IllegalArgumentException("Expected a FeedbackViewHolder at position " + i
+                    + " but got " + viewHolder.getClass().getName());
+        }
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(feedbackViewHolder, "holder");
+        int count = this.items.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is out of range for " + count + " feedback items");
+        }
         Pair<String, Object> pair = this.items.get(i);
-        // The title is read from o and the value from p; the value must be non-null, since
-        // toString is called on it.
+        if (pair == null) {
+            throw new IllegalStateException("Feedback item at position " + i + " is null");
+        }
+        // The title is read from o and the value from p; a null value is rejected with the row's
+        // title and position, since toString is called on it.
         String title = (String) pair.o;
         Object value = pair.p;
+        if (value == null) {
+            throw new IllegalStateException("Feedback item \"" + title + "\" at position " + i + " has a null value");
+        }
         feedbackViewHolder.titleView.setText(title);
         feedbackViewHolder.valueView.setText(value.toString());
     }
@@ -65,14 +79,22 @@
 
         public FeedbackViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(ViewIds.ass_txt_title);
-            // Throws with this message if the view is absent, so the item layout must contain both
-            // ids.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "layout.findViewById(R.id.ass_txt_title)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.ass_txt_value);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "layout.findViewById(R.id.ass_txt_value)");
-            this.valueView = (TextView) findViewById2;
+            // The item layout must contain a TextView under each id; otherwise construction fails
+            // with a message naming the missing or mistyped id.
+            this.titleView = requireTextView(view, ViewIds.ass_txt_title, "ass_txt_title");
+            this.valueView = requireTextView(view, ViewIds.ass_txt_value, "ass_txt_value");
+        }
+
+        private static TextView requireTextView(View layout, int id, String idName) {
+            View found = layout.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Feedback item layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Feedback item layout view " + idName
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            return (TextView) found;
         }
     }
 }
